Comment rows break or show stale data when a comment has no attached user, or when no one is signed in. A reply without a target user crashes the list. A top-level comment without a user leaves the avatar and name from whatever row the view last showed, and tapping that avatar crashes. When the current user is missing, the top-level content is never set, so recycled rows show another comment's text.

Every row should bind cleanly from its own data: content always shown, nothing stale, no crash, and the reply button hidden when it cannot apply.

The adapter binds each `Comment` into a recycled view. There are two kinds of row. A reply draws its avatar and name from its own fields. A top-level comment draws them from `t.getUser()`. The avatar click target, the content text and the visibility of the reply button are also set from the same pieces of data. The problem is that a missing user is handled in one step and ignored in the others.

In the avatar and name step, a top-level comment with `t.getUser() == null` matches neither branch, so nothing is written to `iv_head` or `tv_name`. Because the views are recycled, the row keeps the previous comment's avatar and name. That is wrong data, not just an empty field. The click listener set just above then calls `t.getUser().getId()` for any top-level comment. Tapping that stale avatar throws a NullPointerException inside `onClick`, which crashes the screen.

The reply branch of the content step builds its text as the reply string, then `t.getUser().getName()`, then the content. There is no null check here, even though the avatar step a few lines earlier guards the same expression. A reply whose target user is missing therefore throws during `convert`, and the whole list fails to render.

The top-level branch has the opposite problem. It wraps everything in a try/catch that swallows all exceptions. The comparison `t.getUser().getId() == currUser.getId()` comes first and `tv_content.setText(...)` comes after it. If either `t.getUser()` or `currUser` is null, the comparison throws and the content is never set. `currUser` is read once in the constructor from `UserDao`, and it can probably be null when nobody is signed in. The row then shows the previous comment's text with the previous button state, and nothing signals that anything went wrong. The comment in the file already says this, but describing the behaviour does not fix it.

I want each row to bind fully from its own data. I considered wrapping more of `convert` in the same catch-all style. That would only spread the stale-view problem, because a swallowed exception always leaves some views untouched. Instead I want explicit decisions. The content text is set first and always. The button is shown only when every fact needed to decide is present. When a user is missing, the avatar and name are cleared.

For the top-level branch, `tv_content.setText(AbStrUtil.parseEmpty(t.getContent()))` moves out in front. The visibility check becomes one condition: `t.getUser() != null && currUser != null && t.getUser().getId() != currUser.getId()` shows the button, and anything else hides it. I keep the same equality operator on the ids as the existing comparison, so I make no assumption about their type. Hiding the button when there is no current user is the conservative choice, since a reply probably needs a signed-in author. It also fits the documented rule that the button appears only for comments by someone other than the current user, which cannot be judged without a current user.

For the reply branch, the content starts as the parsed content. The reply prefix and the target name are put in front only when `t.getUser()` is non-null. I also pass the target name through `AbStrUtil.parseEmpty`. Plain string concatenation of a null name gives the literal text "null", and that is a visible defect of the same kind. When a user exists and has a non-null name, the text is exactly what it is today. The button stays hidden for replies as before.

For the avatar and name step, I add an else branch for a top-level comment without a user. It clears `tv_name` and calls `Utils.setHeadPhoto(mImageLoader, iv_head, null)`. Reply rows already pass `t.getHeadUrl()`, which can be null, so that helper probably already falls back to its default picture for a missing URL. I still want to confirm that in `Utils`. The result should be a neutral placeholder rather than someone else's face.

For the avatar click, the listener returns early when the row is a top-level comment with no user, because there is no profile to open. Replies still send `t.getUserId()` and top-level comments with a user still send `t.getUser().getId()` under the "user_id" extra, so the destination activity sees no difference. The reply button's listener stays as it is. It is attached to every row, but the button is now hidden in exactly the rows where a reply cannot apply.

Two examples show the change. First, a reply whose `getUser()` returns null and whose content is "nice shot". Today `convert` throws on `t.getUser().getName()`. Afterwards the row shows "nice shot" with no prefix, the reply's own avatar and name, and a hidden button. Second, a top-level comment with user id 5 and content "see you at 6", bound while `currUser` is null into a view that last showed some other comment. Today the comparison throws inside the try and is swallowed, so the row keeps the old text and whatever button state it had. Afterwards the row shows "see you at 6" and the button is hidden.

Comments must stay accurate. The header comment gets four sentences about missing users, the hidden button when no one is signed in, and content always being set. The field comment on `currUser` now says it may be null. The note above the old try block is replaced by one explaining that content is always bound. The note about the unguarded dereference in the reply branch goes away, because that dereference is now guarded. Callers see no change in API. Both fragments still construct the adapter the same way, and one still registers its callback through `setCallBack`.

A test should bind the same recycled view twice: first with a complete top-level comment, then with one whose user is null. It should assert that the name is empty, the content matches the second comment and the button is gone. It should also bind a reply with a null target user and check that the text equals the bare content. With `currUser` null, the button must be hidden while the content is still set. Finally, a click on the avatar of a user-less top-level row must not start any activity.

@@ -5,6 +5,11 @@
  * button is shown only on top-level comments by a user other than the current one, and its clicks
  * go to the callback set through setCallBack. Tapping an avatar opens MyFriendDetailsActivity with
  * a "user_id" extra.
+ *
+ * A top-level comment without a user shows an empty name and the default avatar, and its avatar
+ * opens nothing. A reply without a target user shows its content without the reply prefix. The
+ * reply button stays hidden when no current user is stored. Every row sets its content, so a
+ * recycled view never keeps another comment's text.
  */
 package com.brirenia.itennis.adapter;
 
@@ -35,7 +40,7 @@
 public class CommentMsgAdapter extends CommonAdapter<Comment> {
 	/**
 	 * Loaded once in the constructor; a later change of the stored user is not seen by this
-	 * adapter.
+	 * adapter. May be null when no user is stored, in which case no reply button is shown.
 	 */
 	private User currUser;
 
@@ -71,6 +76,10 @@
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A top-level comment without a user has no profile to open.
+				if (!t.isReply() && t.getUser() == null) {
+					return;
+				}
 				Intent intent = new Intent(context, MyFriendDetailsActivity.class);
 				// The id source matches the avatar source below: a reply's own user id, otherwise
 				// the nested user's id.
@@ -89,26 +98,31 @@
 		} else if (t.getUser() != null) {
 			Utils.setHeadPhoto(mImageLoader, iv_head, t.getUser().getHeadUrl());
 			tv_name.setText(AbStrUtil.parseEmpty(t.getUser().getName()));
+		} else {
+			// No user attached: clear what the recycled row showed for an earlier comment.
+			Utils.setHeadPhoto(mImageLoader, iv_head, null);
+			tv_name.setText("");
 		}
 
 		Button reply = (Button) holder.getView(R.id.id_bt_reply);
 		if (t.isReply()) {
-			// In the reply branch t.getUser() is dereferenced without the null check used at the
-			// avatar step above.
-			tv_content.setText(context.getResources().getString(R.string.dynamic_reply) + t.getUser().getName() + " "
-					+ AbStrUtil.parseEmpty(t.getContent()));
+			// A reply whose target user is missing shows its content without the reply prefix.
+			String content = AbStrUtil.parseEmpty(t.getContent());
+			if (t.getUser() != null) {
+				content = context.getResources().getString(R.string.dynamic_reply)
+						+ AbStrUtil.parseEmpty(t.getUser().getName()) + " " + content;
+			}
+			tv_content.setText(content);
 			reply.setVisibility(View.GONE);
 		} else {
-			// Any exception here, such as a null user, is swallowed, leaving button visibility and
-			// content as the recycled view last had them.
-			try {
-				if (t.getUser().getId() == currUser.getId()) {
-					reply.setVisibility(View.GONE);
-				} else {
-					reply.setVisibility(View.VISIBLE);
-				}
-				tv_content.setText(AbStrUtil.parseEmpty(t.getContent()));
-			} catch (Exception e) {
+			// Content is always bound first, so a recycled row never keeps another comment's text.
+			tv_content.setText(AbStrUtil.parseEmpty(t.getContent()));
+			// The button needs both the comment's user and the current user to decide; without
+			// either it stays hidden.
+			if (t.getUser() != null && currUser != null && t.getUser().getId() != currUser.getId()) {
+				reply.setVisibility(View.VISIBLE);
+			} else {
+				reply.setVisibility(View.GONE);
 			}
 		}
 
